The bitrate-to-quality tables are replaced with whatever the remote media config delivers, with no checks. If either array comes back null, empty, with null entries, or out of order, quality evaluation either throws or maps bitrates to the wrong level. The lowering scan only makes sense for a strictly ascending table.

A fetched table should take effect only when it is usable. Otherwise the table already in effect should stay, and each codec should be judged on its own. The built-in defaults should also not be shared with the config objects handed to callers, since those can be changed.

The class keeps two static tables, `h264thresholds` and `h265thresholds`. Each is an ascending list of upper bounds: a bitrate at or below entry i maps to `VideoQuality.values()[i]`. `eval` walks the chosen table from index 0 and stops at the first bound the bitrate does not exceed. It clamps the index to the last quality. The tables start at {800, 1500, 3999} and {600, 1200, 2500}. `getDefaultConfig` can reset them to those values. The success callback in `syncFromYYConfigCenter` overwrites them with the arrays from `YLKMediaConfigs`, taken exactly as received.

That overwrite is the weak point. The comment there says so openly: a null array simply makes `isReady` false. Nothing stops `eval` from running afterwards, though. `VideoInfo` calls it with any codec rate, and `thresholds.length` on a null table throws. A null entry inside an otherwise present array fails in a different way: `bitrate <= thresholds[i]` unboxes it and throws once the scan reaches it. An array that is present but not strictly ascending does not throw at all. It gives wrong answers. Take a fetched H.264 table of {1500, 800, 3999} and a bitrate of 1000. Today the scan stops at the first entry, since 1000 <= 1500, and returns the lowest quality. Against a correctly ordered table it would be index 1. A duplicate such as {800, 800, 1500} makes one level unreachable and pushes every higher bitrate up by one. An empty array sends every bitrate to index 0.

My plan is to accept a fetched table only when it is usable, and to keep the current table otherwise. A table is usable if it is non-null, non-empty, has no null entries and is strictly ascending. The two codecs are judged separately. A bad H.265 array then does not throw away a good H.264 one that arrived in the same response. The check lives in one small static helper, and the callback calls it once per codec. I considered sorting a misordered array instead of rejecting it. Sorting quietly changes which level each bound belongs to, and duplicates or nulls would still need separate rules. Rejecting the whole table is the only choice that never invents a mapping the server did not describe.

I also weighed falling back to the built-in defaults rather than to the current table. The current table is either the defaults or the last table that passed the check. Keeping it means a later bad response cannot undo a good earlier one. Dropping to defaults would do exactly that. A caller who really wants the defaults back can still call `getDefaultConfig`, which keeps resetting both tables.

The defaults need their own home for this. Today the literal arrays are written twice, once in the field initialisers and once in `getDefaultConfig`. Worse, the arrays `getDefaultConfig` hands to `YLKMediaConfigs` are the very same arrays that become the live tables. Whoever holds that config object, probably the config store in `YLKLive` and the defaults in `OpGetCenterConfig`, can mutate the tables behind the class's back. I move the values into two private final constants. The live tables and the returned config each get fresh copies. Accepted fetched arrays are copied too, so later changes to the `YLKMediaConfigs` instance cannot reach the tables either. A private copy helper keeps that to one line per use and needs an import of `java.util.Arrays`.

Callers get the same values from `getDefaultConfig` as before, just in arrays of their own. The completion passed to `syncFromYYConfigCenter` still receives `mediaConfigs` exactly as fetched and still runs after the tables are updated. I leave that alone because building a corrected config would mean guessing what the third constructor argument means. As a result, whatever the caller stores may hold a rejected array while the tables keep the previous one. That is worth knowing, but it is no worse than today. What changes for callers is that `eval` no longer throws after a bad fetch, and that `isReady` stays true: the tables can no longer become null. I update the comment above `isReady` to say so and leave its body as it is.

Here are the examples under the new behaviour. A response whose H.264 array is {1500, 800, 3999} is rejected for H.264, so the defaults, or the last accepted table, stay in effect. A bitrate of 1000 then passes 800, stops at 1500 and gives index 1 instead of 0. A response whose H.265 array is null used to leave `h265thresholds` null. `eval(1000, 220)` would then throw on the length check. Now the H.265 table keeps {600, 1200, 2500}, and the same call passes 600, stops at 1200 and gives index 1. A response with {700, 1400, 3000} for H.264 passes the check and is installed as a copy. A bitrate of 1000 then gives index 1, exactly as a direct assignment would have.

A few edge cases deserve attention. A single-entry table such as {1000} is valid, with one bound and everything above it mapping to index 1. Equal neighbours are rejected on purpose, since the scan can never land on the second of them. Negative or zero bounds are not rejected. They are strange but harmless to the scan, and treating them as errors would be a rule the code does not need. A table longer than the number of qualities is still allowed, as today, because `eval` already clamps. A null `mediaConfigs` object would still throw in the callback, as it does now. That belongs to the operation that builds it, not to this check.

The header comment and the existing comment inside `eval` stay accurate. The comment in the callback that describes nulls reaching `isReady` becomes false, so I replace it with one that states the new rule. The lone field javadoc about ascending bounds moves to the constants, and a short note on the live tables says they only ever hold checked, non-null tables.

A test should pin down the helper directly: {800, 1500, 3999} passes, while {1500, 800, 3999}, {800, 800, 1500}, {800, null, 3999}, an empty array and null all fail. Through `getDefaultConfig` it should check that mutating the returned arrays leaves `eval(1200, 0)` at index 1. For the fetch path it should feed the callback a config with a null H.265 array and a valid H.264 one. It should then confirm that H.264 results follow the new table, that H.265 results still follow the old one, and that `isReady` stays true.

Finally, the helper is package-private rather than private so such a test can reach it without going through the network operation. Nothing else in the program calls it, and no existing public signature changes.

@@ -13,6 +13,7 @@
 import com.yy.yylivekit.services.Service;
 import com.yy.yylivekit.services.retrystrategies.RetryUntilFinish;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -26,17 +27,30 @@
     /**
      * Ascending upper bounds: a bitrate at or below entry i maps to quality index i.
      */
-    private static Integer[] h264thresholds = new Integer[]{800, 1500, 3999};
-    private static Integer[] h265thresholds = new Integer[]{600, 1200, 2500};
+    private static final Integer[] DEFAULT_H264_THRESHOLDS = new Integer[]{800, 1500, 3999};
+    private static final Integer[] DEFAULT_H265_THRESHOLDS = new Integer[]{600, 1200, 2500};
+
+    /**
+     * Tables in effect. They start as copies of the defaults and are only ever replaced by a table
+     * that passes isValidThresholds, so they are never null and always strictly ascending.
+     */
+    private static Integer[] h264thresholds = copyOf(DEFAULT_H264_THRESHOLDS);
+    private static Integer[] h265thresholds = copyOf(DEFAULT_H265_THRESHOLDS);
 
     public static void syncFromYYConfigCenter(Context context, final Completion completion) {
         OpGetCenterConfig.ForMediaConfigs.Completion completion1 = new OpGetCenterConfig.ForMediaConfigs.Completion() {
             @Override
             public void didGetMediaConfigs(YLKMediaConfigs mediaConfigs) {
-                // The fetched arrays replace the tables as given; if either one is null, isReady
-                // returns false.
-                h264thresholds = mediaConfigs.h264Thresholds;
-                h265thresholds = mediaConfigs.h265Thresholds;
+                // A fetched table replaces the one in effect only if it is usable: non-null,
+                // non-empty, free of null entries and strictly ascending. Otherwise the current
+                // table is kept, so one bad array cannot break eval or skew the mapping. Each
+                // codec is judged on its own, and accepted arrays are copied.
+                if (isValidThresholds(mediaConfigs.h264Thresholds)) {
+                    h264thresholds = copyOf(mediaConfigs.h264Thresholds);
+                }
+                if (isValidThresholds(mediaConfigs.h265Thresholds)) {
+                    h265thresholds = copyOf(mediaConfigs.h265Thresholds);
+                }
                 completion.didGetMediaConfigs(mediaConfigs);
             }
         };
@@ -49,9 +63,10 @@
     }
 
     public static YLKMediaConfigs getDefaultConfig() {
-        h264thresholds = new Integer[]{800, 1500, 3999};
-        h265thresholds = new Integer[]{600, 1200, 2500};
-        return new YLKMediaConfigs(h264thresholds, h265thresholds, 0);
+        h264thresholds = copyOf(DEFAULT_H264_THRESHOLDS);
+        h265thresholds = copyOf(DEFAULT_H265_THRESHOLDS);
+        // The returned config gets its own copies so changes to it cannot reach the live tables.
+        return new YLKMediaConfigs(copyOf(DEFAULT_H264_THRESHOLDS), copyOf(DEFAULT_H265_THRESHOLDS), 0);
     }
 
     public static VideoQuality eval(int bitrate, int videoCodecId) {
@@ -96,6 +111,36 @@
         return qualities.get(i);
     }
 
+    /**
+     * A usable table has at least one entry, no null entries and strictly ascending values, which
+     * is what eval's scan assumes. For example {800, 1500, 3999} passes, while {1500, 800, 3999},
+     * {800, 800, 1500} and {800, null, 3999} are rejected.
+     */
+    static boolean isValidThresholds(Integer[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            return false;
+        }
+        Integer previous = null;
+        for (Integer threshold : thresholds) {
+            if (threshold == null) {
+                return false;
+            }
+            if (previous != null && threshold <= previous) {
+                return false;
+            }
+            previous = threshold;
+        }
+        return true;
+    }
+
+    private static Integer[] copyOf(Integer[] thresholds) {
+        return Arrays.copyOf(thresholds, thresholds.length);
+    }
+
+    /**
+     * Both tables always hold a checked, non-null table, since rejected fetches leave the current
+     * ones in place, so this reports true.
+     */
     public static boolean isReady() {
         return h264thresholds != null && h265thresholds != null;
     }
